The leaf details dialog treats an empty field differently depending on which field it is. A leaf whose name is an empty string opens with a blank title, although its type would have served. A leaf whose text is an empty string shows the text label with nothing beside it, while an empty value or hex correctly disappears. Please make the dialog treat null and empty the same way for the name, type, value, hex and text, so that the title is never blank when a type is known and no label stands alone.

The dialog decides five times whether a field is present, and it does not use one rule. The title falls back to `typ` only when `name` is null. The type row is shown when `name` is not null. Value and hex are shown when they differ from the empty string, and text is shown when it is not null. Each test covers one form of absence and lets the other through.

The most visible result is the title. For a leaf with `name` "", the elvis operator in `leafnode.name ?: leafnode.typ` keeps the empty string, so the dialog opens without a heading. The type row follows the same null check and does show `typ`, so the information is not lost, but it sits in the body while the title stays empty. The comment above the type row explains that `typ` moves into the title when there is no name, and an empty name should trigger exactly that.

The rows have a matching gap. With `text` "", the check `leafnode.text != null` succeeds, `textValue` receives an empty string, and the label next to it remains on screen alone. In the other direction, a null `value` or `hex` would pass the `!= ""` comparison and leave its label alone too. Whether a `Leafnode` can really carry null there still has to be checked in its declaration, but the dialog should not depend on the answer. The type row has no check on `typ` itself, so a named leaf with an empty type also gets a bare label.

Take a leaf with `name` "", `typ` "INTEGER", `value` "5", `hex` "05" and `text` "". Today the title is "", the type row reads INTEGER, the value and hex rows read 5 and 05, and the text label has nothing beside it. With the new rule the title is INTEGER, the type row is hidden because it would only repeat the title, the value and hex rows are unchanged, and the text row is gone. A leaf with `name` "version", `typ` "INTEGER", `value` "1", `hex` "" and `text` null looks the same before and after: it is titled version, shows type and value, and hides hex and text.

For the name, I turn an empty string into null once, with `takeIf`, and keep the result in a local `name`. The existing elvis expression then works as it stands, and the type row can test the same local. That matters because the title and the type row have to agree. If each did its own check, a later change to one could show `typ` twice or not at all.

For the rows, I could patch each condition in place, for example by adding an empty check to the text block and null checks to the value and hex blocks. That would fix today's cases, but it would leave four copies of the same fill-or-hide block, and those copies are how the conditions drifted apart. A small private `fillRow` that takes the label, the value view and the content puts the rule in one place. The type row fits as well: it passes `typ` when there is a name and null when there is not. I declare the content as `CharSequence?`, since that is what `setText` accepts and it covers nullable and non-null strings alike.

I considered treating whitespace-only content as absent too, and decided against it. A field made of spaces can be genuine decoded content, and the dialog displays it today. Hiding it would withhold data from someone inspecting a leaf. Only null and the empty string count as missing, which is already how value and hex treat the empty case. If both `name` and `typ` are empty the title is still blank, because the dialog has no better heading to offer.

Nothing changes for callers. `ExpertTabFragment` still builds the dialog from a `Leafnode` and shows it under the tag "InfoDialog", and the constructor and the `leafnode` property keep their form. The header comment does have to change, because it says that the title falls back only on null and that text shows when it is non-null. Both statements would become false.

A test should open the dialog for a leaf with an empty name and check that the title is the type and that `dataType` and `dataTypeValue` are both `GONE`. A second test should use an empty `text` and check that `text` and `textValue` are both `GONE`, since hiding only one of the two would bring the fault back in another shape. A fully populated leaf should keep all four rows visible with their contents, and a whitespace-only value should stay visible, so that the rule is not widened by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows one Leafnode's details in an alert dialog titled with its name, or with typ when name is
- * null. Each label and value pair is filled from the node, or both views are hidden when the field
- * is absent. Value and hex show when non-empty, and text when non-null. The node lives in the
- * fragment's arguments so the framework can rebuild the dialog.
+ * null or empty. Each label and value pair is filled from the node, or both views are hidden when
+ * the field is null or empty. The node lives in the fragment's arguments so the framework can
+ * rebuild the dialog.
  */
 package de.quavatra.eticketinfo
 
@@ -42,7 +42,9 @@
         var textValue = dialogLayout.findViewById<TextView>(R.id.textValue)
         var text = dialogLayout.findViewById<TextView>(R.id.text)
 
-        builder.setTitle(leafnode.name ?: leafnode.typ)
+        // An empty name counts as missing, otherwise the dialog would open with a blank title.
+        val name = leafnode.name?.takeIf { it.isNotEmpty() }
+        builder.setTitle(name ?: leafnode.typ)
         builder.setView(dialogLayout)
         // The OK button needs no action because an alert dialog button closes the dialog by
         // itself.
@@ -54,34 +56,24 @@
 
         // Without a name the title already shows typ, so the type row is hidden rather than
         // repeated.
-        if (leafnode.name != null) {
-            dataTypeValue.setText(leafnode.typ)
-        } else {
-            dataType.visibility = View.GONE
-            dataTypeValue.visibility = View.GONE
-        }
-
-        if (leafnode.value != "") {
-            wertValue.setText(leafnode.value)
-        } else {
-            wertValue.visibility = View.GONE
-            wert.visibility = View.GONE
-        }
-
-        if (leafnode.hex != "") {
-            hexadezimalValue.setText(leafnode.hex)
-        } else {
-            hexadezimalValue.visibility = View.GONE
-            hexadezimal.visibility = View.GONE
-        }
-
-        if (leafnode.text != null) {
-            textValue.setText(leafnode.text)
-        } else {
-            textValue.visibility = View.GONE
-            text.visibility = View.GONE
-        }
+        fillRow(dataType, dataTypeValue, if (name != null) leafnode.typ else null)
+        fillRow(wert, wertValue, leafnode.value)
+        fillRow(hexadezimal, hexadezimalValue, leafnode.hex)
+        fillRow(text, textValue, leafnode.text)
 
         return builder.create()
     }
+
+    /**
+     * Fills one row of the dialog, or hides its label and its value view together when the content
+     * is null or empty. Content made only of whitespace is still shown.
+     */
+    private fun fillRow(label: TextView, valueView: TextView, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            label.visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            valueView.setText(content)
+        }
+    }
 }
